The random-picks helper in the home screen tests hides failures. It runs the suspend call on a separate thread, and anything that thread throws, other than an interruption, only ends that thread. The test thread never learns about it. For the unknown-category case, which expects no picks at all, a call that blows up at once leaves an empty list and the test passes. For a real category, the test reports a wrong count instead of the actual error. Failures in the picking thread should fail the test with their own cause. The shared cache should be reset on every way out.

randomPicks installs a one-class list in KuYinListCache and starts a daemon thread. That thread calls updateRandomList through runBlocking and collects each picked id. The test thread then waits up to 60 s, clears the cache, asserts the thread has ended and returns the ids. Inside the thread, only InterruptedException is caught, and it is ignored. Any other exception from runBlocking, whether a runtime exception, an Error, or a checked exception thrown sneakily from the Kotlin side, escapes the lambda. It goes to the default uncaught-exception handler, which prints it and lets the thread die. The thread is then not alive, so the liveness assertion passes, and ids holds whatever was added before the throw.

The worst case is the unknown category. rulesRandomCountAndUrlEncoding expects randomPicks("9999") to return 0 ids. Today, if updateRandomList throws an IllegalStateException before its first callback, ids is empty, the thread is dead, and assertEquals(0, 0) passes. The check then proves nothing about how an unknown category is handled. For "1004", a throw after four picks leaves ids at size 4. The failure shows up as expected 10 but was 4, and the real cause is only in the console.

The fix is to carry the failure across threads. I keep a Throwable in an AtomicReference, filled by a new catch (Throwable t) placed after the existing InterruptedException catch. Nothing interrupts this thread, so I leave that catch and its ignore as they are rather than change what an interruption means. After the wait and the liveness assertion, I rethrow what was kept: an Exception as an Exception, which randomPicks already declares with throws Exception, and an Error as an Error. An AssertionError raised inside the callback then stays an assertion failure, and any other failure keeps its own type. A Throwable that is neither cannot occur in practice, so the two instanceof checks cover everything.

I don't install an uncaught-exception handler on the thread. It would work, but a catch inside the lambda keeps the capture next to the call it guards and reads the same way as the existing catch. Making the thread non-daemon or dropping the thread is also out. The comment explains that the separate daemon thread exists so a hung pick cannot stall the runner past the 60 s join or keep the JVM alive, and that reason still holds.

The order matters. The liveness assertion comes first, so a pick that hangs still fails as hanging and not with some later error. The rethrow comes after it, and only once join has returned. join gives the happens-before for reading ids, and the AtomicReference makes reading the failure safe in any case.

There is a second, smaller gap in the same place. The comment says the cache is cleared so that later tests see no leftover class list even when the check fails. But the clearing runs as a plain statement after join. If join itself is interrupted, setKuyinClzBean(null) never runs and the singleton keeps the one-class list for whatever test comes next. Wrapping start and join in try with the clearing in finally makes the comment true on every path. I reword the comment to say so. The clearing still happens before both the liveness assertion and the rethrow, so a failing pick also leaves the cache clean.

The only other change is the import of java.util.concurrent.atomic.AtomicReference. The existing java.util.* wildcard does not reach subpackages. No caller-visible behaviour of randomPicks changes on the success path. It returns the same list, with the same ids in the same order, and the assertions in rulesRandomCountAndUrlEncoding stay exactly as they are.

With this in place, the "9999" check means what it says: an empty result only counts when updateRandomList completes normally and simply picks nothing. A throwing implementation now fails that test with its own exception. The "1004" count and id-pattern checks likewise report the underlying cause instead of a misleading size mismatch.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -310,6 +311,8 @@
         RingtoneClassListBean.ClassItemBean clz = new RingtoneClassListBean.ClassItemBean(category, "x");
         KuYinListCache.INSTANCE.setKuyinClzBean(new RingtoneClassListBean(Collections.singletonList(clz)));
         List<String> ids = new ArrayList<>();
+        // Whatever the picking thread throws is kept here and rethrown on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // runBlocking runs on its own daemon thread so a hung pick cannot stall the runner past
         // the 60 s join or keep the JVM alive.
         Thread picking = new Thread(() -> {
@@ -321,15 +324,27 @@
                     return Unit.INSTANCE;
                 }, cont));
             } catch (InterruptedException ignored) {
+            } catch (Throwable t) {
+                // Left uncaught, it would only end this thread and leave ids short, which the
+                // empty-category check would read as a pass.
+                failure.set(t);
             }
         });
         picking.setDaemon(true);
-        picking.start();
-        picking.join(60000);
-        // The cache is cleared before the liveness check, so later tests see no leftover class
-        // list even when it fails. ids is read only after join confirms the thread ended.
-        KuYinListCache.INSTANCE.setKuyinClzBean(null);
+        // The cache is cleared in finally, before the liveness check, so later tests see no
+        // leftover class list even when the wait is interrupted or a check fails. ids is read
+        // only after join confirms the thread ended.
+        try {
+            picking.start();
+            picking.join(60000);
+        } finally {
+            KuYinListCache.INSTANCE.setKuyinClzBean(null);
+        }
         assertFalse(picking.isAlive());
+        // A pick that failed surfaces here with its own cause, not as a short or empty id list.
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
         return ids;
     }
 
